Each time a row whose app is not installed is bound, the list resolves the theme color, fetches a tinted ad background and assigns it to the label again. The background never changes between rows, so this work should happen once per row view, keeping scrolling cheap.

Every call to getView ends in showAdLabel. When the package is missing, showAdLabel calls ThemeUtils.resolveColor for R.attr.theme_color_200, asks DrawableCache.getTintedDrawable for R.drawable.ad_background in that color, and passes the result to setBackgroundDrawable. Nothing in that chain depends on the position or the package name. The same theme attribute and the same drawable are used for all five rows. The cost is still paid on every bind, including binds of recycled rows that already carry exactly that background. Resolving an attribute goes through the theme. Setting a background probably also invalidates the view and requests layout. Both are wasted on a path that runs for every row scrolled into view.

The natural place for one-time work is the convertView == null branch, where the holder is built. The label's background is a property of the row view, not of the item it shows. Setting it there means a recycled view keeps it, and showAdLabel only has to decide visibility. I leave the installed check alone. The existing comment promises that installing or removing a package shows up on the next draw, and caching that result would break the promise. Both branches still set visibility, so recycling stays correct.

A row whose package is installed now also gets the background at inflation, but its label is GONE, so nothing shows. If the same view is later bound to a position whose package is missing, the label becomes VISIBLE with the right background already in place. A theme switch recreates the activity and so inflates fresh rows. The comment in showAdLabel needs a line saying where the background is now set.

For example, take the first display with no target apps installed. Five binds today mean five attribute resolutions and five background assignments. After the change there is one per inflated row. When a recycled row is bound to position 3 with com.braladex.polyglotfullrusp missing, today it re-tints and re-assigns. Afterwards it only calls setVisibility(View.VISIBLE). A test should check that a label shown after recycling still carries the tinted background.

@@ -56,6 +56,10 @@
 			holder.title = (TextView) convertView.findViewById( R.id.title );
 			holder.description = (TextView)convertView.findViewById(R.id.desc);
 			holder.adLabel=(TextView) convertView.findViewById(R.id.ad_label);
+			// The label background is the same for every row, so it is tinted and set once when the
+			// row is created instead of on every bind; recycled rows keep it.
+			holder.adLabel.setBackgroundDrawable(DrawableCache.getTintedDrawable(context, R.drawable.ad_background,
+					ThemeUtils.resolveColor(context,R.attr.theme_color_200)));
 			convertView.setTag( holder );
 		}
 		// The holder is read back for both fresh and recycled views, so the switch below always
@@ -102,14 +106,11 @@
 		// Both branches set visibility because rows are recycled: a label hidden for one position
 		// would otherwise stay hidden when the view is reused for another. The check runs on every
 		// bind, so installing or removing the package shows up the next time the row is drawn.
+		// The background is already set once when the row is inflated in getView.
 		if (AppUtils.isInstalled(context, appFullName))
 			ad_label.setVisibility(View.GONE);
 		else
-		{
 			ad_label.setVisibility(View.VISIBLE);
-			ad_label.setBackgroundDrawable(DrawableCache.getTintedDrawable(context, R.drawable.ad_background,
-					ThemeUtils.resolveColor(context,R.attr.theme_color_200)));
-		}
 	}
 
 	static class ViewHolder
